In the search results, a goods row shows its label text only when the product has no image URL at all. If the product has a URL but the image cannot be loaded, because the link is dead or the network fails, the row shows just the generic placeholder, even when a label or sub-label is available. The label should also appear when the product image fails to load, and should go away again if that image arrives later. Rows whose image loads, rows without any label, and rows with no URL should look as they do today.

The visibility of itemImageTv is decided once, while the row is being bound, and the only thing it asks about the image is whether imageUrl() is null or empty. That treats having a URL as having a picture. The Glide load for imageIv has an error drawable, so a failed request ends with ic_image_placeholder in the view, but nothing in the holder learns that the request failed. The label that is meant to stand in for a missing picture therefore stays GONE in exactly the case where the URL turns out to be useless.

Take a product whose imageUrl() is a non-empty string pointing to a deleted file, with labelText() "A". Under the present lines isNullOrEmpty() is false, so the whole condition is false and the view is GONE. It remains GONE after the failure, and the user sees only the placeholder. Under the new lines the row starts out GONE as well, because the load may still succeed. When Glide reports the failure, updateImageLabel(imageMissing = true) finds the label "A" and makes the view VISIBLE. With a null URL and the same label, both versions give VISIBLE.

The outcome of a load is only known to Glide, so I attach a RequestListener to the imageIv request. Its onLoadFailed reports a missing image and its onResourceReady reports a present one. Both return false, so Glide still puts the error drawable or the loaded picture into imageIv as it does now. The thumbnail request gets no listener, because the label condition is about imageUrl() and not about the thumbnail.

An alternative would be to show the label whenever it exists and hide it once the picture arrives. That is simpler to state, but every row with a label and a working image would flash its text during loading, which is a visible change nobody needs. Starting from the URL check and correcting it with the load result keeps the loading state as it is: a non-empty URL shows the placeholder and no label until the request ends.

The listener is one object per holder and reads goodsData when it is called, rather than being created in bind with data captured. The reason is how Glide treats a repeated into() on the same view. If the new request is equivalent to the previous one, Glide keeps the previous request, and its comparison only looks at the number of listeners, not at which listeners they are. A listener created per bind could then report with the labels of an older item that had the same URL. Reading goodsData always judges the item that is bound now. For a different URL, into(imageIv) clears the earlier request, so a late result for the previous row should not reach this one.

Ordering matters in two places. goodsData has to be assigned before the image load starts, which bind already does, and I note the reason there so that nobody moves it. The initial updateImageLabel call has to come before the load, whereas the visibility is currently set after it. Glide can finish a request inside into(), for example with a null model or a picture in the memory cache, and an assignment made afterwards could overwrite that result. With a null URL the immediate failure only repeats what the first call already decided, so the two agree.

Hiding the label in onResourceReady is not redundant. A request that failed can be started again, by Glide when connectivity returns or by a rebind with the same URL, and the picture must not end up underneath a label left over from the failure. The helper assigns either VISIBLE or GONE on every call, so a recycled view does not keep the state of the previous row. A row with neither labelText() nor subLabelText() stays GONE whatever the load does.

Only visibility is handled here; these lines never set the text of itemImageTv. The layout binding probably fills it from the product regardless of the URL, but this still has to be checked, because a product with a URL could otherwise reveal an empty text view after a failure. The constructor keeps its three parameters, so SearchResultAllAdapter goes on creating the holder as it does now.

A test should pin down the combinations of URL and load result. With a label "A", a non-empty URL should give GONE before the result, VISIBLE after a failure, and GONE again after a later success. With both labels empty, a failure should leave the view GONE. A null URL with only a sub-label should give VISIBLE. One more case should rebind the holder to an item with the same URL but no labels while the request is running, and then let it fail: the view has to stay GONE, since goodsData is the second item by then.

@@ -3,12 +3,17 @@
  * the main layout. The thumbnail view gets a background color from CommonUtils.parseColor, given
  * grey_01 and the product's color code. Two Glide loads fill the thumbnail and the product image,
  * each with the same placeholder for loading and error. A text view is shown only when the product
- * has no image but has a label or sub-label.
+ * has a label or sub-label and its image is missing or failed to load.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.all.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemSearchResultAllGoodsBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -26,9 +31,37 @@
 ) : BaseViewHolder<SearchResultAllBaseData>(binding) {
 
     /**
-     * Kept so a click reports the last bound item; null before any bind.
+     * Kept so a click reports the last bound item and an image result is judged by its labels;
+     * null before any bind.
      */
     private var goodsData: SearchResultAllGoodsData? = null
+
+    /**
+     * Shared by all binds: Glide may keep an equivalent earlier request together with its listener,
+     * so this reads [goodsData] when called. Returns false to let Glide set the drawable itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageLabel(imageMissing = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageLabel(imageMissing = false)
+            return false
+        }
+    }
 
     init {
         binding.root.setSafeOnClickListener {
@@ -45,6 +78,7 @@
         data as SearchResultAllGoodsData
         super.bind(data)
 
+        // Set before the image load, whose listener reads it and may be called at once.
         goodsData = data
 
         binding.apply {
@@ -63,25 +97,28 @@
                     .error(R.drawable.ic_image_placeholder)
                     .into(thumbnailIconIv)
 
+                // 이미지 주소가 없고 라벨이 있을 때 보이게, 로드 결과는 imageLoadListener 에서 반영
+                updateImageLabel(imageMissing = data.productInfo?.imageUrl().isNullOrEmpty())
+
                 // 상품이미지
                 requestManager.load(data.productInfo?.imageUrl())
                     .placeholder(R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_image_placeholder)
+                    .listener(imageLoadListener)
                     .into(imageIv)
-
-                // 이미지가 없고 라벨이 있을 때만 보이게
-                itemImageTv.visibility = if (
-                    data.productInfo?.imageUrl().isNullOrEmpty() &&
-                    (!data.productInfo?.labelText().isNullOrEmpty() || !data.productInfo?.subLabelText().isNullOrEmpty())
-                ) {
-                    // For example, a null imageUrl with labelText "A" gives VISIBLE, and any
-                    // non-empty imageUrl gives GONE whatever the labels. Both branches assign
-                    // visibility, so a recycled view never keeps the previous row's state.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
         }
     }
+
+    /**
+     * Shows the label view only when the image is missing and the bound product has a label or
+     * sub-label. Visibility is always assigned, so a recycled view never keeps the previous
+     * row's state.
+     */
+    private fun updateImageLabel(imageMissing: Boolean) {
+        val product = goodsData?.productInfo
+        val hasLabel = !product?.labelText().isNullOrEmpty() || !product?.subLabelText().isNullOrEmpty()
+        binding.itemSearchResultAllGoodsMainL.itemImageTv.visibility =
+            if (imageMissing && hasLabel) View.VISIBLE else View.GONE
+    }
 }
